On the cheque transfer description screen, a description typed by the user is lost as soon as they step back to the previous screen. When they open the description screen again for the same transfer, the field shows only what the transfer itself carries, so the text has to be typed again. Please keep the unfinished description while the previous screen stays open, and show it again on return, including when the user has deliberately emptied the field. If the transfer arrives with a different description, that one must win. The selected reason may keep behaving as it does now.

The screen takes its initial description from one place only. initInputs reads args.chequeTransfer.description and puts it into the returned Pair, so whatever the navigation arguments carry is what the user sees. Nothing in that function knows about text typed during an earlier visit. Stepping back and opening the screen again starts from the arguments once more, and the typed text is gone unless something else has copied it into the transfer.

Android's own view state probably covers rotation, and it probably covers coming back from the confirmation screen, because the same navigation entry survives in both cases. It cannot cover stepping back, because that entry is popped and its state goes with it. The draft therefore has to live somewhere that outlasts this screen but does not outlast the flow. The previous entry's savedStateHandle fits: it survives while that screen is on the back stack, and it disappears when that screen does. A field in this fragment would die with the fragment, and a preference on disk would need its own cleanup rules.

The timing of the lookup matters. Once this screen has been popped, previousBackStackEntry points one level too low, so looking it up while leaving would store the draft with the wrong screen. I make draftState a lazy property, and initInputs reads it first, through readDraftDescription. The base class probably calls initInputs while the view is being set up, when this screen is on top, and the same handle is then reused for saving. If there is no previous entry, draftState is null, and the screen falls back to the transfer's description as it does today.

I save in onPause. The view still exists at that point, and the callback runs when the user steps back, when they move forward and when the app goes to the background. Saving only on a back press would need a separate hook for each way of leaving. The text goes through toString before it is stored, so the handle holds a plain String and not the view's live text object.

A draft must not hide newer data, so I store the transfer's description next to it, under KEY_DRAFT_SOURCE. Suppose the transfer carries "Rent" and the user types "Rent for May", steps back and returns. Today initInputs gives "Rent"; with the draft it gives "Rent for May". If the transfer comes back with "Deposit" instead, the stored source "Rent" does not match, and initInputs gives "Deposit" as before.

Empty values need care. When the transfer's description is null and the user types nothing, the typed text and the original both normalise to an empty string, so both keys are removed and initInputs still returns null. When the transfer carries "Rent" and the user clears the field, the draft is an empty string. Because the fallback uses the elvis operator, which reacts only to null, the field stays empty on return. Typing the original text again also removes the draft.

There is one limit. The source check compares descriptions, not cheque identities. If the previous screen can open this one for two different cheques that both lack a description, the second would receive the first one's draft. That screen probably belongs to a single transfer, but this still has to be checked in the navigation graph. The reason is left out of the draft: initInputs keeps building it from reasonDescription and reasonCode, since its selection is probably handled in the shared base screen.

A test should open the screen above another destination, type a description, go back and open it again with the same transfer, then expect the typed text. Further cases should cover a cleared field, an untouched field with a null description, and a transfer whose description has changed in between. The injection code refers to this fragment only by its type, so it is unaffected by the new private members. The class comment also has to mention the draft, because it currently names the transfer as the only source of the prefilled inputs.

@@ -3,7 +3,9 @@
  * description fragment. Navigation arguments supply the transfer and inquiry: initInputs prefills
  * the inputs from the transfer, onViewCreatedInit hands both to the presenter, and the continue
  * button passes the typed text to it. When the presenter calls gotoTransferConfirmationPage, the
- * fragment hides the keyboard and navigates to the confirmation screen.
+ * fragment hides the keyboard and navigates to the confirmation screen. A description typed before
+ * leaving is kept as a draft with the previous screen, and initInputs prefers it to the transfer's
+ * description as long as the transfer still carries the description the draft started from.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.enterchequedescription
 
@@ -37,6 +39,13 @@
 
     private val args: EnterChequeTransferDescriptionFragmentArgs by navArgs()
 
+    /**
+     * Saved state of the previous screen, which outlives this one when the user steps back. It is
+     * first read in initInputs, while this screen is still on top of the back stack; after a pop,
+     * previousBackStackEntry would point to another screen.
+     */
+    private val draftState by lazy { findNavController().previousBackStackEntry?.savedStateHandle }
+
     override val presenter: EnterChequeTransferDescriptionContract.Presenter
         get() = enterDescriptionPresenter
 
@@ -45,7 +54,7 @@
     }
 
     override fun initInputs(): Pair<String?, Reason?> {
-        val description = args.chequeTransfer.description
+        val description = readDraftDescription() ?: args.chequeTransfer.description
         // A Reason is built only when both reasonDescription and reasonCode are non-null. For
         // example, a code with a null description returns a null reason.
         val reason =
@@ -72,6 +81,32 @@
     override fun onViewCreatedInit(savedState: Bundle?) {
         super.onViewCreatedInit(savedState)
         presenter.onArgReceived(args.chequeTransfer, args.chequeInquiry)
+    }
+
+    override fun onPause() {
+        saveDraftDescription()
+        super.onPause()
+    }
+
+    private fun readDraftDescription(): String? {
+        val state = draftState ?: return null
+        // A draft that started from another description must not hide the transfer's own one.
+        val source = state.get<String>(KEY_DRAFT_SOURCE)
+        if (source != args.chequeTransfer.description.orEmpty()) return null
+        return state.get<String>(KEY_DRAFT_DESCRIPTION)
+    }
+
+    private fun saveDraftDescription() {
+        val state = draftState ?: return
+        val source = args.chequeTransfer.description.orEmpty()
+        val typed = binding.chequeDescriptionEditText.text?.toString().orEmpty()
+        if (typed == source) {
+            state.remove<String>(KEY_DRAFT_SOURCE)
+            state.remove<String>(KEY_DRAFT_DESCRIPTION)
+        } else {
+            state[KEY_DRAFT_SOURCE] = source
+            state[KEY_DRAFT_DESCRIPTION] = typed
+        }
     }
 
     /**
@@ -101,4 +136,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_DRAFT_SOURCE = "cheque_transfer_description_draft_source"
+        const val KEY_DRAFT_DESCRIPTION = "cheque_transfer_description_draft"
+    }
 }
